The points card has four tabs, but a tab is only a name. Whoever handles a tab pick has to work out separately which point list belongs to it, which card to show and which tab to mark, and nothing keeps those choices consistent. Make it possible to get the points for a tab, and to show a tab's card with that tab marked, each in one step. Also offer a sensible tab to open a card on: the user's own tab when it has points, otherwise the one listing all points. Existing screens, presenters and calls must keep working unchanged.

The PointsTab enum holds four bare constants, EarnMe, EarnAll, TakeMe and TakeAll. Each name combines two facts: which card the tab sits on, and whether it lists only the user's own points or all of them. Neither fact is available to code except by comparing against the constants. The comment on the enum says that userChooseNewTab reports the picked tab and changePointTabState shows it, so the tab crosses the contract in both directions without carrying any meaning of its own.

The data holder has four getters that line up with those four tabs: getUserTakenPoints and getUserEarnedPoints take a diamond code, while getAllTakenPoints and getAllEarnedPoints take nothing. The view has two card methods that accept a point list and tab titles, one for earning and one for taking. A caller holding a tab therefore makes one four-way choice for the list and one two-way choice for the card, and then has to remember to mark the tab. The compiler sees nothing wrong if the take list goes to the earn card, because both overloads have the same parameter types.

I want the two facts to live on the tab itself. Giving each constant two booleans, one for the card and one for the scope, puts the mapping right beside the names it explains. The constants keep their names and their order, so comparisons, switches and anything based on ordinal behave as they do now. The alternative is a switch over the tab in each helper, but that would repeat the same knowledge in several places, which is exactly the awkwardness I am trying to remove.

On the data holder I add a lookup that takes a tab and a diamond code and delegates to one of the four existing getters. It does no filtering itself. The comment there already defines a user's points as those whose diamond type code equals the given code, and I do not want a second version of that rule. For the two tabs that list everything, the code is simply ignored, and the comment should say so, since a caller has to pass something regardless.

On the view I add a method that takes a tab, its points and the titles, picks the earn or take overload, and then calls changePointTabState with the same tab. The order matters: filling the card probably sets up its tab strip, so marking the tab first could be undone by the fill. Marking it last is safe whichever way the card is built. The titles pass straight through, because I have no reason to assume what they contain or how they are ordered.

These have to be default methods. AgreementDetailsFragment implements the view interface, so a new abstract method there would stop it compiling, and the same holds for whatever implements the data holder. Default methods built purely from existing contract operations leave every implementer valid and still allow an override. They do need Java 8 language level for the module, which is probably already set but has to be checked. A static helper class would avoid that requirement, but it would take the view or data holder as an argument and be harder to find.

The opening tab is the part that adds new behaviour rather than tidying a choice. If a user has no points for their diamond type, a card opened on the user's own tab greets them with an empty list even when the venture offers points to other types. The new method asks for the own tab's points through the lookup and returns that tab if there are any; otherwise it returns the all tab of the same card. It never crosses from earning to taking, because the user has asked for a particular card.

Take TakeMe with diamond code 3. Today the constant says nothing, so the caller has to know that it means getUserTakenPoints(3), then showTakePointCard with the list, then changePointTabState(TakeMe). With the new methods the lookup for TakeMe and 3 returns exactly what getUserTakenPoints(3) returns, and the view call reaches showTakePointCard followed by changePointTabState(TakeMe). With TakeAll and the same 3, the lookup returns getAllTakenPoints() and the code has no effect.

For the opening tab, suppose the earn card is wanted for diamond code 2, getUserEarnedPoints(2) is empty and getAllEarnedPoints() holds five entries. Nothing in the present contract answers the question of where to open. The new method answers EarnAll. If getUserEarnedPoints(2) holds one entry, it answers EarnMe.

Two edge cases deserve a decision. When both lists are empty, the method still answers the all tab: the card is empty either way, and a definite answer is simpler for callers than null. The getters make no promise about null, so I treat a null own list as having no points. The lookup itself hands back whatever the getter gives, null included, because changing that would make it differ from the getter it stands for. A null tab is a programming error and fails at once.

The comments need small updates to match. The header describes the enums as symbolic targets only, so it should mention that tabs now carry their card and scope. The notes on the no-argument card methods and on the filtered getters are the places where someone would look for these operations, so each should point to the new route. None of the existing signatures changes, and nothing calls the new methods until the presenter chooses to adopt them.

Tests should pin the mapping, since a swapped boolean is the one mistake likely to slip through. With a small fake data holder returning four distinct lists, each tab should yield its own list, and the user tabs should pass the diamond code on unchanged. A fake view that records calls should show the right card overload first and the tab state second, for all four tabs. For the opening tab, I would cover an own list that is filled, empty and null, on both cards.

@@ -4,7 +4,8 @@
  * values from the launching intent, and the view methods are the display operations those actions
  * can lead to. The data holder keeps the joint venture, its earned and taken point lists, its
  * working hours and a child flag. The enums name text fields, media icons and point tabs, so view
- * methods take a symbolic target rather than a raw widget.
+ * methods take a symbolic target rather than a raw widget. A point tab also knows its card and its
+ * scope, and default methods on the view and the data holder use that to show or look up a tab.
  */
 package com.sollevan.ok.ui.fragment.agreement.details;
 
@@ -44,9 +45,34 @@
 
   /**
    * Tabs of the points card; userChooseNewTab reports the picked tab and changePointTabState shows
-   * it.
+   * it. Each tab belongs to either the earn or the take card, and lists either the points of the
+   * user's diamond type or all points.
    */
-  enum PointsTab {EarnMe, EarnAll, TakeMe, TakeAll}
+  enum PointsTab {
+    EarnMe(true, true), EarnAll(true, false), TakeMe(false, true), TakeAll(false, false);
+
+    private final boolean earn;
+    private final boolean userOnly;
+
+    PointsTab(boolean earn, boolean userOnly) {
+      this.earn = earn;
+      this.userOnly = userOnly;
+    }
+
+    /**
+     * True for the tabs of the earn card, false for those of the take card.
+     */
+    boolean isEarn() {
+      return earn;
+    }
+
+    /**
+     * True if the tab lists only the points of the user's diamond type.
+     */
+    boolean isUserOnly() {
+      return userOnly;
+    }
+  }
 
   interface AgreementDetailsView extends FragmentActivityView {
 
@@ -125,7 +151,7 @@
 
     /**
      * The no-argument card methods have overloads further down that take the point list and the
-     * tab titles to fill the card.
+     * tab titles to fill the card; showPointCardForTab chooses between those overloads by tab.
      */
     void showTakePointCard();
 
@@ -141,6 +167,19 @@
     void showTakePointCard(List<AgreementPoints> agreementPoints, String[] tabTitle);
 
     void changePointTabState(PointsTab pointTab);
+
+    /**
+     * Fills the card that pointTab belongs to and then marks pointTab as the current tab.
+     */
+    default void showPointCardForTab(PointsTab pointTab, List<AgreementPoints> agreementPoints,
+        String[] tabTitle) {
+      if (pointTab.isEarn()) {
+        showEarnPointCard(agreementPoints, tabTitle);
+      } else {
+        showTakePointCard(agreementPoints, tabTitle);
+      }
+      changePointTabState(pointTab);
+    }
 
     void goToBranchesActivity(String jointVentureId);
 
@@ -159,7 +198,8 @@
 
     /**
      * Returns only the taken points whose diamond type code equals diamondCode; getAllTakenPoints
-     * returns them unfiltered.
+     * returns them unfiltered. The earned points have the same pair of getters, and
+     * getPointsForTab chooses among all four by tab.
      */
     List<AgreementPoints> getUserTakenPoints(int diamondCode);
 
@@ -168,6 +208,30 @@
     List<AgreementPoints> getAllTakenPoints();
 
     List<AgreementPoints> getAllEarnedPoints();
+
+    /**
+     * Returns the points that pointTab lists. The diamondCode is ignored for the tabs that list
+     * all points.
+     */
+    default List<AgreementPoints> getPointsForTab(PointsTab pointTab, int diamondCode) {
+      if (pointTab.isEarn()) {
+        return pointTab.isUserOnly() ? getUserEarnedPoints(diamondCode) : getAllEarnedPoints();
+      }
+      return pointTab.isUserOnly() ? getUserTakenPoints(diamondCode) : getAllTakenPoints();
+    }
+
+    /**
+     * Returns the tab to open the earn or take card on: the user's own tab if it has any points,
+     * otherwise the tab of the same card that lists all points, even if that one is empty too.
+     */
+    default PointsTab chooseOpeningTab(boolean earn, int diamondCode) {
+      PointsTab userTab = earn ? PointsTab.EarnMe : PointsTab.TakeMe;
+      List<AgreementPoints> userPoints = getPointsForTab(userTab, diamondCode);
+      if (userPoints != null && !userPoints.isEmpty()) {
+        return userTab;
+      }
+      return earn ? PointsTab.EarnAll : PointsTab.TakeAll;
+    }
 
     void setWorkingHours(List<WorkingHour> workingHour);
 
